Rework how a photo is loaded for the doodle screen. Today loadOrientedBitmap decodes every picture at full resolution and, when it has to turn one, holds a second full-size copy, although the picture is then shrunk to the display. Large camera photos can exhaust memory that way. Pictures whose EXIF orientation is one of the mirrored kinds also come back untouched, so they appear flipped or sideways. Loading should take only about the detail the display can use, in either device orientation, and bring all eight EXIF orientations upright. Callers may receive fewer pixels than the file holds; small pictures keep their size.

The loader does two jobs at once: it reads the EXIF orientation and it decodes the picture. The decode is a plain BitmapFactory.decodeFile(path), so every pixel in the file ends up on the heap. For orientations 6, 3 and 8 the result then goes through rotateBitmap, which creates a second bitmap of the same pixel count while the first is still alive.

The numbers get large quickly. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and with orientation 6 the turned copy brings the peak to roughly 96,000,000. DoodleActivity passes the loaded bitmap to scaleToScreen, which on a 1080x1920 display reduces that upright picture to 1080x1440. Most of what is decoded is thrown away moments later.

The second weakness sits in the switch. EXIF defines eight orientations, and only the three pure rotations are handled. Values 2, 4, 5 and 7 describe mirrored pictures, and they fall into the default branch together with 0 and 1. A picture tagged 5 therefore comes back both sideways and flipped, from a method whose purpose is to return it upright.

I want to solve both in the loader, because they meet at the same point: the decoded bitmap and the single transform applied to it. The signature has to stay loadOrientedBitmap(String path), since the activity calls it exactly that way. That means no Context reaches this method, and the screen size has to come from somewhere other than getScreenWidth(context) and getScreenHeight(context).

Resources.getSystem().getDisplayMetrics() gives a size without a Context. Its drawback is that the system resources do not follow the device's rotation, so I cannot trust which of the two numbers is the current width. I deal with that by working out the fitted size for the display both ways round and keeping the larger width and the larger height. Those metrics may also differ a little from what the window manager reports, for instance over system bars; at worst that probably means a very slight enlargement later.

Taking both ways round has a useful side effect. A quarter turn swaps the picture's sides, and fitting a swapped picture into a display gives the swapped result of fitting the stored picture into the turned display. Because both are already considered, the sample size can be chosen from the stored dimensions alone, without looking at the orientation tag.

A simpler rule would compare the longest side of the picture with the longest side of the display. It is safe but wasteful. For a 6528x4896 photo on 1080x1920, the fitted sizes are 1080x810 and 1440x1080, so a quarter-size decode of 1632x1224 is enough. The longest-side rule would see 1632 below 1920 and stop at half size, which costs four times the memory. So I prefer to use the real fitting arithmetic.

That arithmetic already exists inside scaleToScreen. Copying it would leave two formulas that can drift apart, so I move it into a private helper that takes plain widths and heights and returns a Point. scaleToScreen then asks the helper for the size and scales to it. The float ratio, the integer casts and the comparison are the same, so for a given bitmap and screen it produces the same dimensions as now.

For the decode itself, inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then does the reduction in the decoder. I double the sample size only while the halved picture still covers the needed width and height. The 4000x3000 example needs 1440x1080: 2000x1500 covers it and 1000x750 does not, so the sample size is 2. The decoded bitmap is 12,000,000 bytes instead of 48,000,000, and a turn peaks near 24,000,000. An 800x600 picture cannot be halved at all under that rule and is decoded in full, as it is now.

For the orientations I build one Matrix in the switch and apply it once. Mirroring and turning in two separate bitmap operations would bring back the extra copy I am trying to avoid. Value 2 flips left to right, 4 flips top to bottom, and 3, 6 and 8 keep their present angles. For 5 I turn by 90 and then mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose that tag calls for. For 7, a 270 turn gives (y, -x), and mirroring gives (-y, -x). Following the example through, a 4000x3000 file tagged 5 comes back today as 4000x3000, still wrong; it will come back as 1500x2000 and upright.

rotateBitmap is public, so it stays and keeps its result. I only let its last step, creating the bitmap through a matrix, become a private method the loader can share. The loader recycles its own decoded bitmap once the turned one exists. I do not put that recycling in the shared step, because someone calling rotateBitmap may well go on using the bitmap passed in.

The failure paths should stay where they are. An IOException from reading the EXIF data still prints the stack trace and ends in null. If the file cannot be decoded, the bounds come back as -1, the fitting gives a positive size, the doubling loop never runs, and the second decode returns null just as the single one does; an untagged file then yields null as before. A missing tag still reads as 0 and still takes the default branch, which returns the bitmap as decoded.

The visible difference for callers is the pixel size of the returned bitmap. The activity fits it to the screen straight afterwards, so the final picture should fill the display as before, though a file with odd dimensions can end up a pixel different because halving rounds. Anything else that relies on the file's full dimensions would have to be checked. The class comment also needs attention, since it says that screen sizes always come from the window manager, and that stops being true for loading.

Tests should pin the orientation work with a small picture whose four corners have different colours, loaded once for each tag value from 0 to 8, checking which colour ends up in each corner and that the sides swap for 5 to 8. For the size, a large picture should come back no smaller than its fitted size in both display orientations, and halving it once more should fall short of the needed width or height. A picture smaller than the display should keep its dimensions. scaleToScreen deserves a check with the values in its own comment: on 1080x1920, 2000x1000 gives 1080x540 and 1000x2000 gives 960x1920.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for the doodle screen: building a timestamped output path under external storage,
- * loading a photo upright from its EXIF orientation, rotating and scaling bitmaps to the display,
- * hit-testing a point against a rectangle and counting how many characters fit across the screen.
- * Screen sizes are read from the window manager's default display on every call, and nothing is
- * cached.
+ * loading a photo upright from its EXIF orientation with about the detail the display can use,
+ * rotating and scaling bitmaps to the display, hit-testing a point against a rectangle and
+ * counting how many characters fit across the screen.
+ * Screen sizes are read from the window manager's default display on every call, except that
+ * loading a photo has no Context and asks the system resources instead. Nothing is cached.
  */
 package doodle.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -80,35 +84,62 @@
         return folder.exists() || folder.mkdirs();
     }
 
+    /**
+     * Loads the photo at path turned and mirrored upright. A photo much larger than the display is
+     * decoded at a reduced size, so the result can have fewer pixels than the file.
+     */
     public static Bitmap loadOrientedBitmap(String path)
     {
         try
         {
-            android.media.ExifInterface exif = new android.media.ExifInterface(path);
+            ExifInterface exif = new ExifInterface(path);
             // A missing tag reads as 0, which falls to the default case and leaves the bitmap as
             // decoded.
             int orientation = exif.getAttributeInt("Orientation", 0);
 
-            Bitmap rotatedBitmap = BitmapFactory.decodeFile(path);
-            // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
+            Bitmap decodedBitmap = decodeForScreen(path);
+            Matrix matrix = new Matrix();
+            // Turns are clockwise. The two diagonal mirrorings are a quarter turn followed by a
+            // left-right flip.
             switch (orientation)
             {
-                case 6:
-                    rotatedBitmap = rotateBitmap(rotatedBitmap, 90);
-                    break;
-
-                case 3:
-                    rotatedBitmap = rotateBitmap(rotatedBitmap, 180);
-                    break;
-
-                case 8:
-                    rotatedBitmap = rotateBitmap(rotatedBitmap, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
                     break;
 
                 default:
-                    break;
+                    return decodedBitmap;
             }
-            return rotatedBitmap;
+
+            Bitmap uprightBitmap = transformBitmap(decodedBitmap, matrix);
+            decodedBitmap.recycle();
+            return uprightBitmap;
         }
         catch (IOException e) { e.printStackTrace(); }
 
@@ -117,6 +148,38 @@
     }
 
     /**
+     * Reads the photo's dimensions first, then decodes it at the reduced size chosen from them.
+     */
+    private static Bitmap decodeForScreen(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves enough pixels to fill the display.
+     */
+    private static int chooseSampleSize(int photoWidth, int photoHeight)
+    {
+        // The system metrics do not follow the device's rotation, so the photo is fitted to the
+        // display both ways round. This also covers photos that still need a quarter turn.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        Point fitted = fitWithin(photoWidth, photoHeight, metrics.widthPixels, metrics.heightPixels);
+        Point turned = fitWithin(photoWidth, photoHeight, metrics.heightPixels, metrics.widthPixels);
+        int neededWidth = Math.max(fitted.x, turned.x);
+        int neededHeight = Math.max(fitted.y, turned.y);
+
+        int sampleSize = 1;
+        while(photoWidth/(sampleSize*2) >= neededWidth && photoHeight/(sampleSize*2) >= neededHeight) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Returns a new, filtered bitmap turned by angle degrees. For 90 or 270 the output width and
      * height swap.
      */
@@ -124,6 +187,14 @@
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies matrix to the whole bitmap with filtering. The bitmap passed in is not recycled.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix)
+    {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -167,20 +238,26 @@
 
     public static Bitmap scaleToScreen(Context context, Bitmap bitmap)
     {
-        int height = getScreenHeight(context);
-        int width = getScreenWidth(context);
-
+        Point size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), getScreenWidth(context), getScreenHeight(context));
+        return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+    }
+
+    /**
+     * Computes the size a bitmap takes when it is fitted to a screen of width by height
+     */
+    private static Point fitWithin(int bitmapWidth, int bitmapHeight, int width, int height)
+    {
         // The output keeps the bitmap's aspect ratio and fills one screen dimension. On a
         // 1080x1920 screen, a 2000x1000 bitmap (ratio 2) gives new_height 540 < 1920, so it
         // becomes 1080x540. A 1000x2000 bitmap (ratio 0.5) gives new_height 2160, so width becomes
         // 960 and the result is 960x1920.
-        float scale_factor = (float) bitmap.getWidth()/bitmap.getHeight();
+        float scale_factor = (float) bitmapWidth/bitmapHeight;
         int new_height = (int) (width/scale_factor);
         int new_width = (int) (height*scale_factor);
 
         if(new_height < height) height = new_height;
         else width = new_width;
 
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return new Point(width, height);
     }
 }
